When the sign-in that CosTransferTest does before its download goes wrong, the failure shows up in the wrong place or without its cause. A login response whose data object lacks the token yields an empty token, even if the token stands at the top level. An error status from the backend raises an exception that omits the response body. Each setup step should fail at that step and show what the backend answered, and a token or session token should be found in either position. Cover the reading of response fields with test cases, and keep the download checks as they are.

The fault that matters most is the token lookup in storageToken. The expression `login.optJSONObject("data")?.optString("token") ?: login.getString("token")` is meant to try the data envelope first and then the top level. However, optString does not return null for a missing key; it returns an empty string. The elvis operator therefore falls back only when there is no data object at all. As soon as the response has an envelope, its content wins, whether or not it holds a token.

Take the response `{"data":{},"token":"b"}`. The present line evaluates to an empty string and never looks at "b". With `{"data":{},"message":"refused"}` the result is again an empty string, so the GET for the credential goes out with an empty x-access-token header. The backend probably refuses that request, and the test then fails on the credential step although the login was the step that went wrong. With the new lookup the first response gives "b", and the second fails at once with the message `No token in {"data":{},"message":"refused"}`.

The credential response has a related weakness. `(it.optJSONObject("data") ?: it).getString("session_token")` commits to the envelope if there is one, so a session_token at the top level beside an unrelated data object is missed, and getString throws an exception that names only the key. An empty session_token is accepted as it stands. The comment above the login lookup says that both responses get the same fallback, but the two expressions behave differently when the field is missing from the envelope. One helper for both reads makes that claim true.

The second half of the problem is in send. Reading inputStream on a status of 400 or above throws an IOException, or a FileNotFoundException for 404. Neither carries the response body, which is where a backend normally explains its refusal. The body is still available through errorStream, so I check responseCode first and throw an AssertionError with the method, the path, the status and that text. If the backend answered the login POST with 400 and the body `bad code`, the failure would read `POST /api/v1/login/login_code answered 400: bad code`.

I keep the limit at 400 rather than treating everything outside 200 to 299 as a failure. inputStream itself throws from 400 upwards, so this leaves the set of statuses that make send fail as it is and only changes what the failure says. The exception type does change from IOException to AssertionError. That suits a test, because a refused setup request then counts as a failed assertion, and send is private, so only this class is affected. errorStream can be null when the server sends no body, so the text falls back to an empty string in that case.

For the lookup I considered the smallest repair, which is to put `takeIf { it.isNotEmpty() }` after optString. It would mend the login line, but the final getString would still accept an empty top-level token, and the credential line would need its own version of the same rule. A small function called field, which takes the response text and the key, covers both. It goes through the envelope and then the top level, skips an object where the key is missing or null, and takes the first non-empty string. Because it receives the raw text, it can quote the whole response when nothing is found.

JSON null needs explicit care. The platform's org.json turns a null value into the string "null" when it is read as a string, and a check for emptiness alone would let that through as a token. isNull is true both for a missing key and for an explicit null, so filtering on it before getString handles the two cases together. When both positions hold a value, the envelope still takes precedence, as it does today.

A test should pin down the lookup directly, since a healthy backend never exercises the bad cases. It should cover the field in the envelope, at the top level and in both places. It should also cover an envelope that is empty or holds an empty or null token while the top level has a good one, and responses with no usable token, where the failure must be an AssertionError containing the response. These cases need only strings, so the new test does not start the backend. I leave the error status path in send without a test of its own, because asserting on it would tie this class to a particular refusal by the backend, which still has to be checked.

Two comments need to follow the code. The one in send says that reading inputStream sends the request and throws on an error status; from now on responseCode sends the request and the error is raised before inputStream is read. The header describes the flow through send and storageToken and speaks of "the test", so it should mention the new failures and the field lookup, and say which test does the PUT.

@@ -1,8 +1,10 @@
 /*
  * Stores an object in the test backend's object store over plain HTTP and downloads it through
- * CosDownloader. send builds each request with the headers the backend reads. storageToken signs
- * an account in with an SMS code and exchanges its access token for a storage session token. The
- * test then PUTs random bytes with that token and compares the downloaded file and the last
+ * CosDownloader. send builds each request with the headers the backend reads and fails with the
+ * backend's answer on an error status. field reads a string from a JSON response and fails with the
+ * response when there is none. storageToken signs an account in with an SMS code and exchanges its
+ * access token for a storage session token. The download test then PUTs random bytes with that
+ * session token and compares the downloaded file and the last
  * progress report with them. The backend starts on a free port and is stopped in finally even when
  * an assertion fails.
  */
@@ -35,27 +37,41 @@
             setRequestProperty("device-info", "{\"device_uuid\":\"cos-test-device\"}")
             setRequestProperty("Content-Type", "application/json")
             headers.forEach { (name, value) -> setRequestProperty(name, value) }
-            // Output is opened only when there is a body, so a GET goes out without one. Reading
-            // inputStream sends the request and throws on an error status.
+            // Output is opened only when there is a body, so a GET goes out without one.
             if (body != null) {
                 doOutput = true
                 outputStream.use { it.write(body) }
             }
+            // Reading responseCode sends the request. On an error status inputStream would throw
+            // without the response body, so the body is taken from errorStream and reported here.
+            val status = responseCode
+            if (status >= 400) {
+                val answer = errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+                throw AssertionError("$method $path answered $status: $answer")
+            }
             inputStream.use { it.readBytes().decodeToString() }
         }
+
+    /** A non-empty string field of a JSON response, from its data envelope or else from its top level. */
+    private fun field(response: String, name: String): String {
+        val top = JSONObject(response)
+        // isNull covers a missing key and an explicit null, which getString would read as "null".
+        return listOfNotNull(top.optJSONObject("data"), top)
+            .filterNot { it.isNull(name) }
+            .map { it.getString(name) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: throw AssertionError("No $name in $response")
+    }
 
     /** A signed-in account's storage credential: its session token lets a request write to the store. */
     private fun storageToken(): String {
         val phone = "13800000017"
         send("POST", "/api/v1/sms_code", "{\"phone\":\"$phone\"}".toByteArray())
-        val login = JSONObject(send("POST", "/api/v1/login/login_code",
-            "{\"login_type\":\"mobile\",\"phone\":\"$phone\",\"code\":\"${backend.lastCode(phone)}\"}".toByteArray()))
-        // The token is read from a data envelope when the response has one, else from the top
-        // level. The credential response below gets the same fallback.
-        val token = login.optJSONObject("data")?.optString("token") ?: login.getString("token")
-        return JSONObject(send("GET", "/api/v1/credential/cos", null, mapOf("x-access-token" to token))).let {
-            (it.optJSONObject("data") ?: it).getString("session_token")
-        }
+        val login = send("POST", "/api/v1/login/login_code",
+            "{\"login_type\":\"mobile\",\"phone\":\"$phone\",\"code\":\"${backend.lastCode(phone)}\"}".toByteArray())
+        val token = field(login, "token")
+        val credential = send("GET", "/api/v1/credential/cos", null, mapOf("x-access-token" to token))
+        return field(credential, "session_token")
     }
 
     /** An object in the store comes back through CosDownloader byte for byte, its progress reaching the object's size. */
@@ -84,4 +100,21 @@
             backend.stop()
         }
     }
+
+    /** A response field is found in the envelope or at the top level; without one the failure quotes the response. */
+    @Test
+    fun responseFieldIsReadFromEnvelopeOrTopLevel() {
+        assertEquals("a", field("{\"data\":{\"token\":\"a\"}}", "token"))
+        assertEquals("b", field("{\"token\":\"b\"}", "token"))
+        assertEquals("a", field("{\"data\":{\"token\":\"a\"},\"token\":\"b\"}", "token"))
+        // An envelope without a usable token does not hide the one at the top level.
+        for (envelope in listOf("{}", "{\"token\":\"\"}", "{\"token\":null}")) {
+            assertEquals("b", field("{\"data\":$envelope,\"token\":\"b\"}", "token"))
+        }
+        for (response in listOf("{\"token\":\"\"}", "{\"data\":{},\"message\":\"refused\"}")) {
+            val failure = runCatching { field(response, "token") }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            assertEquals("No token in $response", failure?.message)
+        }
+    }
 }
